Received messages can sit in the worker's queue for up to a second for no good reason. If handling one message throws, the worker goes to sleep although others are still queued behind it. A message that arrives just as the worker finishes emptying the queue can also miss its wakeup and wait out the full timeout.

Queued messages should be handled as soon as the worker is free, whether or not the caller also calls wakeup, and one failing message should not hold up the rest. A stop request should be noticed reliably. Routing by msgmode must stay the same.

The worker alternates between two steps. In run, handleEvent takes messages until dequeue returns null, and then waitMsg sleeps on the thread's own monitor for up to 1000 ms. That works when messages are handled cleanly and the wakeup lands during the sleep. It goes wrong in two other situations, and both end the same way: messages are queued and the worker is asleep.

The first is a failure inside handling. The try in run surrounds the whole of handleEvent, so an exception from ackQuest.doWork or ackAnswer.doWork abandons the entire drain, not just the one message. The stack trace is printed, and the finally block calls waitMsg regardless of what is still queued. Take three messages with modes 100, 21 and 30, where handling the first throws. Today the worker prints the trace and sleeps, and 21 and 30 are only looked at after a notify or after the second has passed. If each message in a burst fails, the pause can repeat after every one of them.

The second is a lost wakeup. waitMsg calls wait(1000) without looking at any condition first. Suppose dequeue has just returned null, and before the worker enters the synchronized block another thread adds a message and calls wakeup. The notifyAll finds nobody waiting, the worker then starts its wait, and a message that is already in the queue sits there for up to 1000 ms. In addition, enqueue only adds to the queue and bumps its counter, so a caller who does not follow it with wakeup gets that delay even without a race.

The cure for the race is the usual guarded wait: under the monitor, sleep only while isStart holds and mqWork is empty. For that to be airtight, the adding side has to notify under the same monitor after the add, so I let enqueue call wakeup itself. Either the add happens before the emptiness check and the worker sees it, or it happens after, in which case the notify cannot take the monitor until wait has released it, and so it ends the wait. In the race above, the new check finds the queue non-empty and the worker does not sleep at all.

Replacing the queue with a blocking one would be the obvious alternative, since it brings its own waiting. I decide against it because mqWork is probably reachable from elsewhere in the package with its current type, and because wakeup would then need some artificial element to have any effect. UDPClientBase calls wakeup and returns the result of enqueue to its own callers, so both keep their signatures and their meaning. A wakeup on top of the one enqueue now issues is harmless: the worker finds the queue empty and goes back to waiting.

I keep the 1000 ms timeout. With enqueue notifying, it is no longer what ordinary delivery depends on, but code that put something into mqWork directly would bypass the notify, and the timeout still bounds the delay for that case. Inside the loop it only means that the emptiness check repeats once a second while idle, which costs no more than the present cycle. The comment above the wait explains the timeout by a missing wakeup, which stops being accurate, so it has to be rewritten.

For the failure case, the catch has to move from around the drain to around each message. I split the routing into its own method, which may throw, and let handleEvent loop over dequeue with a try around that one call. With the 100, 21, 30 example, the trace for 100 is printed exactly as now, then 21 goes to ackAnswer and 30 to ackQuest without a sleep in between. The failed message is not retried, and it is not retried today either, since dequeue has already handed it over. That also means a message that always fails cannot turn the drain into a busy loop.

One consequence deserves thought: the sleep after a failure currently acts as an accidental brake. If every message fails, the worker will now run through them at full speed and print one trace each. I think that is right, because the pause neither saves the failed message nor makes the next one likelier to succeed; it only ages the queue.

Stopping needs care once the catch is inside the loop. Per the class comment, stopT clears the flag and interrupts. Today, if that interrupt makes a doWork call throw, the drain is abandoned, run sees isStart false after the wait, and the remaining messages are left alone. If the new catch simply continued, the worker would go on through the backlog after being told to stop. So after printing the trace I check isStart and return when it is false. A drain in which nothing throws still runs until the queue is empty even after a stop, as it does now.

The flag itself is a plain boolean that is probably written by a different thread from the one running the loop, so nothing obliges the worker to see the change promptly. I make it volatile, all the more because it is now read in three places. Checking it in the wait condition also helps when a doWork call swallows the interrupt: at present the worker would still sleep up to 1000 ms before looking at isStart, whereas now it leaves at once.

The routing stays as it is. Mode 100 gives remainder 0 and goes to ackQuest, 21 gives 1 and goes to ackAnswer, 15 matches neither branch, and -11 gives -1 and is dropped as well. What callers can notice is timing: handling may begin as soon as enqueue returns, or even slightly before, without waiting for a separate wakeup. That could already happen whenever the worker was awake, so no caller can have relied on the opposite.

A test should pin down three things, using handlers that can be made to throw or to record. A message queued behind a failing one is handled well inside a second; a message passed to enqueue on an idle worker with no wakeup is handled equally promptly; and after a stop during a handler that then throws, the thread ends and leaves the rest queued. The lost-wakeup race is hard to hit on purpose, so I would rely on the reasoning about the shared monitor, perhaps backed by a loop of many single adds with a latency bound.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that drains a queue of received messages and passes each to AckQuest or AckAnsert
- * by the last digit of its msgmode, while other threads add messages with enqueue. ini must be
+ * by the last digit of its msgmode, while other threads add messages with enqueue, which also
+ * wakes this thread. A message whose handling throws is given up and the next one follows at
+ * once, without a wait in between. ini must be
  * called before start or run ends at once; stopT clears the flag and interrupts the wait.
  */
 package com.telrimex.renrenpinapp.chat;
@@ -13,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketDoWokThread extends Thread {
-	private boolean isStart = false;
+	// volatile: set through ini and stopT by other threads, read by this one between messages.
+	private volatile boolean isStart = false;
 	private Context context;
 	private AckQuest ackQuest;
 	private AckAnsert ackAnswer;
@@ -48,6 +51,8 @@
 		boolean result = mqWork.add(message);
 		if (result) {
 			queueInWork.addAndGet(1);
+			// After the add, so that waitMsg either sees the message or is woken for it.
+			wakeup();
 		}
 		return result;
 	}
@@ -63,24 +68,22 @@
 	@Override
 	public void run() {
 		while (isStart) {
-			try {
-				handleEvent();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-
-				// 如果等不到新消息 线程睡眠
-				waitMsg();
-			}
+			handleEvent();
+			// 如果等不到新消息 线程睡眠
+			waitMsg();
 		}
 	}
 
 	private void waitMsg() {
 		synchronized (this) {
 			try {
-				// The 1 s timeout bounds the delay for a message queued without a wakeup; an
-				// interrupt from stopT lands here and the loop rechecks isStart.
-				wait(1000);
+				// enqueue notifies under this same monitor, so a message added after the last
+				// poll is either seen by isEmpty or ends the wait. The 1 s timeout bounds the
+				// delay for a message put into mqWork directly; an interrupt from stopT leaves
+				// the loop and run rechecks isStart.
+				while (isStart && mqWork.isEmpty()) {
+					wait(1000);
+				}
 			} catch (InterruptedException e) {
 
 			} catch (Exception e) {
@@ -89,29 +92,44 @@
 		}
 	}
 
+	/**
+	 * Makes a waiting worker look at the queue again. enqueue does this itself, so an extra call
+	 * is harmless; with nothing queued the worker goes back to waiting.
+	 */
 	public void wakeup() {
 		synchronized (this) {
 			notifyAll();
 		}
 	}
 
-	private void handleEvent() throws Exception {
+	private void handleEvent() {
 		ReceiveModel receiveModel;
-		int Msgmode;
 		while (true) {
 			receiveModel = dequeue();
 			if (receiveModel == null) {
 				break;
 			}
-			Msgmode = receiveModel.getMsgmode();
-			// Msgmode 100 or 0 goes to ackQuest and 21 to ackAnswer; 15 matches neither and is
-			// dropped, as is a negative value such as -11, since Java's remainder keeps the sign.
-			if (Msgmode % 10 == 0) {
-				ackQuest.doWork(receiveModel);
-			} else if (Msgmode % 10 == 1) {
-				ackAnswer.doWork(receiveModel);
+			try {
+				dispatch(receiveModel);
+			} catch (Exception e) {
+				// The failed message is already off the queue and is not retried; go on with the
+				// next one, unless stopT was called, perhaps causing this very exception.
+				e.printStackTrace();
+				if (!isStart) {
+					return;
+				}
 			}
+		}
+	}
 
+	private void dispatch(ReceiveModel receiveModel) throws Exception {
+		int Msgmode = receiveModel.getMsgmode();
+		// Msgmode 100 or 0 goes to ackQuest and 21 to ackAnswer; 15 matches neither and is
+		// dropped, as is a negative value such as -11, since Java's remainder keeps the sign.
+		if (Msgmode % 10 == 0) {
+			ackQuest.doWork(receiveModel);
+		} else if (Msgmode % 10 == 1) {
+			ackAnswer.doWork(receiveModel);
 		}
 	}
 }
